Enabling a user toggles the account-disable bit, so it is only correct if the preceding check read the flag properly. Make the disable-flag handling in User simpler and self-evidently right: enabling must never set that bit, and all other account control bits stay untouched.

getEnabled tests the UF_ACCOUNTDISABLE bit, and setEnabled builds a new userAccountControl value from the same bit. When enabling, setEnabled uses XOR, which flips the bit and does not clear it. That is right only while the bit is set, and the code needs a two-line comment to argue that the early return guarantees this. The guarantee has a hole: getEnabled also returns false when its read throws. If that read fails and the next one succeeds on an account that is already enabled, the XOR turns the disable bit on.

I want each direction to state its result directly. Masking with the complement clears the bit whatever its earlier state, just as OR already sets it whatever its earlier state. With the control value read into one local, the two branches collapse into a single conditional expression. In getEnabled the mask is a single bit, so comparing the masked value with zero says the same as comparing it with the mask, in fewer words.

Ordinary values come out the same. Enabling 514 gives 512 under both XOR and the mask, and disabling 512 gives 514 as before. The difference is 512 reaching the enabling branch after a failed first read: XOR gives 514, while the mask leaves 512. The value -1 yields -3 either way. I considered dropping the getEnabled check and comparing the old and new values, but then setEnabled(false) would throw on a failed read where today it returns quietly, so the check stays and its comment shrinks to the reason that still holds.

The second read stays outside the try block, so its exceptions surface as they do now, and the write is unchanged. Tests should pin 514 to 512 and 512 to 514, check that an extra bit such as 0x10000 survives both directions, and cover a first read that throws followed by one that returns 512.

@@ -110,7 +110,7 @@
 		try {	
 			// For example, 512 (0x200) & 2 is 0, which gives true, while 514 & 2 is 2, which gives
 			// false. Any exception from the read also yields false.
-			return ((getUserAccountControl() & UF_ACCOUNTDISABLE) != UF_ACCOUNTDISABLE);
+			return (getUserAccountControl() & UF_ACCOUNTDISABLE) == 0;
 		} catch (Exception ex) {
 			log.error("User.getEnabled -> " + ex.getMessage(), ex);
 		}
@@ -118,21 +118,15 @@
 	}
 	
 	public void setEnabled(boolean value) {
-		// Returning early when nothing changes avoids a write, and it also means the XOR below
-		// runs only while the disable bit is set, so it always clears that bit.
+		// Returning early when nothing changes avoids a write.
 		if(getEnabled() == value){
 			return;
 		}
 		
-		int newValue;
-		if(value){
-			 // For example, 514 ^ 2 gives 512.
-			 newValue = getUserAccountControl() ^ UF_ACCOUNTDISABLE;
-		}
-		else{
-			// For example, 512 | 2 gives 514.
-			newValue = getUserAccountControl() | UF_ACCOUNTDISABLE;
-		}
+		// Only the disable bit is touched: 514 & ~2 gives 512, and 512 | 2 gives 514. Clearing by
+		// mask also holds when getEnabled returned false only because its read failed.
+		int control = getUserAccountControl();
+		int newValue = value ? (control & ~UF_ACCOUNTDISABLE) : (control | UF_ACCOUNTDISABLE);
 		
 		// Write failures are logged and rethrown unchecked, as setPassword does.
 		try{
